The record-writing overloads each build the behaviour record by hand and each repeat the same choice of logger call. Filling in the case, action, app and seed ids, the shared unique id and param2 appears three times, and so does the "clicked" / "openPage" / event branch. Any change to which fields a record carries, or to how a track id picks a logger call, has to be made identically in three places, and the copies can quietly drift apart. Record filling and sending should each live in one place. Every record, log line and sequence number must come out exactly as it does today.

Today every write overload that actually sends something follows the same pattern. It looks the action id up in actionMaps. It logs a line. If the entry exists, it creates a new Behavor and sets six fields: the entry's case id as the user case id, its action id as the track id, its app id, its seed id, mUniqueID as param1 and the caller's param2. It then adds extras and the sequence number in an order specific to that overload. Finally it picks the logger call by comparing the track id with "clicked" and "openPage", falling back to event with a null first argument. That last step is a twelve-line if/else chain that appears verbatim in write(actionId, param2), in write(actionId, param2, param3, extParams) and in write(actionId, param2, extParams).

The duplication is the real weakness here. The field filling and the dispatch are the core of what this class does, turning a table entry into a logged behaviour record. Yet neither exists as a single piece of code.

Suppose someone wants a new track id to route to a different logger call, or wants another field stamped on every record. They must find and change three near-identical blocks. Missing one would make a single overload behave differently from the others without any visible sign. The only thing that now tells the blocks apart is their surrounding comments.

I want to pull out two private helpers. The first takes a MetaRecord and a param2 and returns a Behavor with the six common fields set. It reads mUniqueID at the moment it is called, exactly as the inline code does now. The second takes a finished Behavor and sends it through the matching logger call, using the same comparisons in the same order. The comment that now sits above the dispatch in the two-argument write, about "clicked" going to click, "openPage" to openPage and the rest to event with a null first argument, moves onto the sending helper. It is a description of that helper now.

I keep the middle step, extras and sequence, in each overload. That is where the overloads really differ. The two-argument write adds only the sequence. The four-argument write adds extras first, then lets addSeqenceExtParm write the counter into param3 and advance it, then overwrites param3 with the caller's value. The three-argument write adds extras and then the sequence, and leaves the sequence in param3.

Folding the sequence into the builder would suit the two-argument path. It would force the other two to add extras after the sequence instead of before. The Behavor probably keeps extras apart from param3, but I have no reason to change the order and a small reason not to, so the order stays exactly as written.

The code itself suggests another route: route every overload through the four-argument write. I reject it because that method unconditionally overwrites param3 with the caller's value. If write(actionId, param2) called it, records would lose their sequence number in param3 and carry whatever placeholder was passed.

It would not cover the extras overload either. That overload logs each extra entry before checking whether the id exists, and it keeps the sequence in param3. Funnelling would change what gets sent, and servers reading these records may rely on param3 holding the counter.

I also leave the DetectLog lines where they are. Their texts differ per overload: one adds " param3:", and one prints the extras in a loop that runs even for unknown ids. Merging them would either change the log text or need parameters that only restate the differences.

Take an example. write(3002, "x") on a fresh instance built through the map constructor finds the entry with action "clicked". Today it builds a Behavor with case id "QI-ZJB-150910-05", track id "clicked", app id "20001111", seed id "face-auto-cancel", param1 the shared unique id, param2 "x" and param3 "0", then calls click. The counter moves to 1. With the helpers the builder produces the same six fields and addSeqenceExtParm still sets param3 "0" and advances the counter. The sender sees "clicked" and calls click, so nothing differs.

A second example: with the counter at 4, write(3000, "a", "b") finds an "event" entry. Today param3 ends up "b", the counter becomes 5 and the record goes to event(null, beh). Afterwards the builder fills the common fields, the extras step adds nothing because the map is null, addSeqenceExtParm writes "4" and moves to 5, and setParam3 puts "b" back. The sender falls through to event with a null first argument, the same as before.

For an unknown id such as 9999, every overload still gets null from the table. It logs only the sequence line, plus the extras loop in the three-argument version. It never reaches either helper, so the counter stays where it was.

The edge cases hold. The builder is only ever called inside the rec != null branch, so it never sees a null entry. param2 may be empty (write(actionId) passes "") or null, and both are passed to setParam2 unchanged, as now.

The sender reads the track id back from the Behavor rather than from the MetaRecord. That is what the present code does with beh.getTrackId(), and it keeps the option of a caller adjusting the track id between building and sending. The "openPage" branch stays even though no table entry uses it, because the current dispatch has it.

No public names change. IdCardPhoto constructs the service with the no-argument constructor and keeps working as before. specialWrite, the table and the constructors are untouched. Both helpers are private and sit next to the other private helpers.

A test should pin behaviour across all three overloads against a fake behaviour logger. It should check that a "clicked" entry goes to click and an "event" entry goes to event with a null first argument. It should check that param1 equals getUniqueID(), that the two-argument and extras overloads carry the counter in param3 as 0, 1, 2 and so on, that the four-argument overload carries the caller's param3 while still advancing the counter, and that an unknown id neither sends anything nor advances it.

@@ -167,6 +167,43 @@
         nSequenceID += 1;
     }
 
+    /**
+     * Fills a record from a table entry: the entry's case, action, app and seed ids, the shared
+     * unique id as param1 and the caller's param2. Extras and the sequence number are left to the
+     * caller, because the write overloads add them in different orders.
+     */
+    private Behavor buildBehavor(MetaRecord rec, String param2)
+    {
+        Behavor beh = new Behavor();
+        beh.setUserCaseID(rec.getCaseID());
+        beh.setTrackId(rec.getActionID());
+        beh.setAppID(rec.getAppID());
+        beh.setSeedID(rec.getSeedID());
+        beh.setParam1(mUniqueID);
+        beh.setParam2(param2);
+        return beh;
+    }
+
+    /**
+     * Sends a finished record. The track id chooses the logger call: "clicked" goes to click,
+     * "openPage" to openPage, and anything else to event with a null first argument.
+     */
+    private void sendBehavor(Behavor beh)
+    {
+        if ("clicked".equals(beh.getTrackId()))
+        {
+            LoggerFactory.getBehavorLogger().click(beh);
+        }
+        else if ("openPage".equals(beh.getTrackId()))
+        {
+            LoggerFactory.getBehavorLogger().openPage(beh);
+        }
+        else
+        {
+            LoggerFactory.getBehavorLogger().event(null, beh);
+        }
+    }
+
     public String getUniqueID()
     {
         return mUniqueID;
@@ -228,28 +265,9 @@
         DetectLog.i("Sequence: " + nSequenceID);
         if (rec != null)
         {
-            Behavor beh = new Behavor();
-            beh.setUserCaseID(rec.getCaseID());
-            beh.setTrackId(rec.getActionID());
-            beh.setAppID(rec.getAppID());
-            beh.setSeedID(rec.getSeedID());
-            beh.setParam1(mUniqueID);
-            beh.setParam2(param2);
+            Behavor beh = buildBehavor(rec, param2);
             addSeqenceExtParm(beh);
-            // The track id chooses the logger call: "clicked" goes to click, "openPage" to
-            // openPage, and anything else to event with a null first argument.
-            if ("clicked".equals(beh.getTrackId()))
-            {
-                LoggerFactory.getBehavorLogger().click(beh);
-            }
-            else if ("openPage".equals(beh.getTrackId()))
-            {
-                LoggerFactory.getBehavorLogger().openPage(beh);
-            }
-            else
-            {
-                LoggerFactory.getBehavorLogger().event(null, beh);
-            }
+            sendBehavor(beh);
         }
     }
 
@@ -268,13 +286,7 @@
         DetectLog.i("Sequence: " + nSequenceID);
         if (rec != null)
         {
-            Behavor beh = new Behavor();
-            beh.setUserCaseID(rec.getCaseID());
-            beh.setTrackId(rec.getActionID());
-            beh.setAppID(rec.getAppID());
-            beh.setSeedID(rec.getSeedID());
-            beh.setParam1(mUniqueID);
-            beh.setParam2(param2);
+            Behavor beh = buildBehavor(rec, param2);
             // The order matters. Extras are added first, then addSeqenceExtParm writes the
             // sequence into param3 and advances it, and then the caller's param3 overwrites it.
             // The counter still moves: at sequence 4, write(id, "a", "b") sends param3 "b", and
@@ -282,18 +294,7 @@
             addExtParam(beh, extParams);
             addSeqenceExtParm(beh);
             beh.setParam3(param3);
-            if ("clicked".equals(beh.getTrackId()))
-            {
-                LoggerFactory.getBehavorLogger().click(beh);
-            }
-            else if ("openPage".equals(beh.getTrackId()))
-            {
-                LoggerFactory.getBehavorLogger().openPage(beh);
-            }
-            else
-            {
-                LoggerFactory.getBehavorLogger().event(null, beh);
-            }
+            sendBehavor(beh);
         }
     }
 
@@ -315,29 +316,12 @@
         }
         if (rec != null)
         {
-            Behavor beh = new Behavor();
-            beh.setUserCaseID(rec.getCaseID());
-            beh.setTrackId(rec.getActionID());
-            beh.setAppID(rec.getAppID());
-            beh.setSeedID(rec.getSeedID());
-            beh.setParam1(mUniqueID);
-            beh.setParam2(param2);
+            Behavor beh = buildBehavor(rec, param2);
             // Unlike the four-argument write, nothing overwrites param3 afterwards, so these
             // records carry the sequence number in param3 as well as the extras.
             addExtParam(beh, extParams);
             addSeqenceExtParm(beh);
-            if ("clicked".equals(beh.getTrackId()))
-            {
-                LoggerFactory.getBehavorLogger().click(beh);
-            }
-            else if ("openPage".equals(beh.getTrackId()))
-            {
-                LoggerFactory.getBehavorLogger().openPage(beh);
-            }
-            else
-            {
-                LoggerFactory.getBehavorLogger().event(null, beh);
-            }
+            sendBehavor(beh);
         }
     }
 }
